The local proxy handles its player connections badly at both ends of its life. One failed accept, even a passing one, ends listening for the rest of the session. Shutting down closes only the listening socket, so a player connection that has not yet sent its full request keeps a thread and a socket for as long as the player stays silent.

Make listening survive passing accept failures, but still give up if they persist. On shutdown, promptly close connections whose request has not been fully read, without reporting an error to listeners. Requests already being serviced must still finish.

The proxy treats a player connection as something it hands off and forgets. The loop accepts a socket, wraps it in a ConnectionHandler and, as the comment there says, passes it to the thread pool. After that the server holds no record of it. That is harmless while everything goes well, but it leaves the server with no say over a connection when the server itself has to stop.

The first fault is in the listening loop. serverSocket.accept() is called bare inside while (running), and nothing in the loop body handles an IOException, so the first one leaves the loop for good. Not every such failure is final: a process that is briefly out of file descriptors gets an exception from accept and could well succeed a moment later. Today the player then finds nobody accepting on the port, although the server socket may be perfectly healthy.

The second fault is in shutdown. It clears running, sets shutdownRequested and closes the server socket, and then it logs that the proxy socket is closed. Sockets that were already accepted are separate objects and stay open. A handler begins by calling HttpRequest.create on its reader, which probably blocks until the player has sent a request, so a player that opens a connection ahead of need and never uses it pins one pool thread and one descriptor well past the end of the session.

The obvious remedy, closing every accepted socket on shutdown, is too blunt. SessionFactory calls shutdown on the proxy, and it is quite possible that this happens while a response is still on its way to the player, perhaps even from the thread that is producing it. I have to check that, but the design should not depend on the answer. A connection whose request has been read is therefore left to finish, and only those still waiting for one are closed.

So the server needs to know which connections are waiting. I keep exactly that set and nothing more: a handler enters it before it goes to the pool and leaves it once its request has been read. A full table of connections with a state for each would carry more information than shutdown needs. Forcing interrupts through the executor is no answer either, because a plain blocking socket read does not react to a thread interrupt, whereas closing the socket does end it.

The ordering between the threads is what makes this correct. Shutdown sets shutdownRequested first and only then takes the lock on the set to empty it. The listener checks the flag under the same lock when it registers a connection. Either the connection is registered first and shutdown finds it, or shutdown has already passed and registration is refused, in which case the listener closes the socket itself and leaves the loop. No accepted socket can slip between the two.

The other race is a request that is completely read just as shutdown runs. Leaving the set doubles as the claim on the connection: if the handler is still in the set it goes on to service the request, and if shutdown has already taken it out it drops the request and returns. The check stands directly after HttpRequest.create and before requestHandler is consulted, so it also covers the case where a read cut short shows up as a null request and not as an exception.

Closing a socket under a blocked read produces an IOException in the handler, and today the catch block logs it as an error and notifies listeners with ERR_CONNECTION_FAILED. That would turn an orderly shutdown into a reported connection failure. I mark each connection as abandoned under the lock, before its socket is closed, and the catch block returns early with a debug line when the mark is set. A genuine failure on any other connection, including one still in service after shutdown, is logged and notified exactly as now.

For the listening side I want a retry with limits. Each failure in a row adds 100 ms to the pause, and the tenth failure in a row is thrown to the loop as the first one is today. An unlimited retry would spin for ever on a broken socket, and a retry without a pause would burn processor time in just the situation where resources are short. A closed server socket, or a requested shutdown, is rethrown at once, since no later accept can succeed.

Take a single accept that fails for want of descriptors and would succeed on the next call. Under the present lines the loop is left and the proxy is finished. Under the new lines the failure count is 1, the thread sleeps 100 ms, the second call returns a socket and the player is served. If accept fails ten times running, the pauses are 100 ms up to 900 ms, 4500 ms in all, and the tenth exception is then rethrown. The count starts afresh for each connection waited for, so scattered failures never add up to the limit.

Now take a player that connects, sends nothing, and a shutdown that follows. Today the handler stays blocked in HttpRequest.create until the player closes its end. With the new behaviour the set holds that one connection, shutdown empties it, marks it and closes its socket, the read fails, and the handler ends without any notification. If the player had sent its full request before the shutdown, the connection would have left the set and would be serviced to its end.

Two smaller things follow. The flags running and shutdownRequested are written by the thread that calls shutdown and read by others, and they are plain fields today; since handing over now leans on them they become volatile. The handler also needs a finally block, so that a runtime exception while reading does not leave a stale entry in the set, and so that the socket is closed even if obtaining its streams fails. For a handler that ends normally the streams are probably closed by then, and closing a socket twice has no effect.

There is one visible difference beyond the faults themselves. A request that is only partly received when shutdown is called is now dropped, where until now it could still be answered. I think that is what shutting down ought to mean, and the comment on shutdown says so. If shutdown arrives during one of the retry pauses, the listener thread may linger for up to 900 ms before it notices, which does not delay the caller.

Tests should pin down four things. A silent connection sees end of stream soon after shutdown, and no listener event arrives. A connection whose upstream response is deliberately slow still receives it in full after shutdown. A server socket whose accept throws once and then succeeds still serves the player, and one that always throws stops after ten calls. Finally, a connection that fails while the server is running still yields ERR_CONNECTION_FAILED, so that the quiet path stays confined to shutdown.

@@ -14,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,16 +28,30 @@
 /**
  * A simple local proxy server that forwards incoming HTTP requests and
  * notifies listeners of server events.
+ * <p>
+ * A player connection is first waiting (accepted, but its request not read yet)
+ * and then in service (its request read, the response under way). Shutting down
+ * closes the waiting connections and lets those in service finish.
  */
 public final class ProxyServer extends EventSource<Integer>  implements Runnable
 {
-    public boolean running;
-    public boolean shutdownRequested;
+    // Accept failures in a row after which the listener gives up
+    private static final int MAX_ACCEPT_FAILURES = 10;
+
+    // Pause after a failed accept, multiplied by the number of failures in a row
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
+
+    // Written by the thread calling shutdown, read by listener and connection threads
+    public volatile boolean running;
+    public volatile boolean shutdownRequested;
     public final ServerSocket serverSocket;
     public final TreeMap<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public final RequestHandler requestHandler;
     public final ResponseHandler responseHandler;
     public final ExecutorService executor;
+
+    // Accepted connections whose request has not been read yet, guarded by its own lock
+    private final Set<ConnectionHandler> waitingConnections = new HashSet<>();
 
     //User-Agent header in Proxy server request
     public final String proxyUserAgent;
@@ -179,9 +197,17 @@
 
             while (running)
             {
+                final Socket socket = acceptConnection();
+                final ConnectionHandler connection = new ConnectionHandler(socket);
+
+                // Shutdown may have come between accepting and registering
+                if (!addWaiting(connection))
+                {
+                    connection.closeSocket();
+                    break;
+                }
+
                 // Pass connection to the thread-pool
-                final Socket socket = serverSocket.accept();
-                final ConnectionHandler connection = new ConnectionHandler(socket);
 
                 YoLog.d(2, Constant.getLogTag(), "accept connection on socket");
 
@@ -212,7 +238,46 @@
         }
     }
 
-    /** Closes down the server */
+    /**
+     * Waits for the next player connection. A failure to accept can be a passing
+     * one, such as too many open files, so it is retried after a pause that grows
+     * with each failure in a row.
+     *
+     * @return the socket of the accepted connection
+     * @throws IOException if the server is closed, or if accepting has failed
+     * MAX_ACCEPT_FAILURES times in a row
+     * @throws InterruptedException if interrupted while pausing
+     */
+    private Socket acceptConnection() throws IOException, InterruptedException
+    {
+        int failures = 0;
+
+        while (true)
+        {
+            try
+            {
+                return serverSocket.accept();
+            }
+            catch (IOException e)
+            {
+                failures++;
+
+                // A closed server socket will never accept again
+                if (shutdownRequested || serverSocket.isClosed() || failures >= MAX_ACCEPT_FAILURES)
+                {
+                    throw e;
+                }
+
+                YoLog.e(Constant.getLogTag(), "failed to accept connection, will retry : " + e);
+                Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+            }
+        }
+    }
+
+    /**
+     * Closes down the server. Connections whose request has not been fully read
+     * are closed without notifying listeners, those in service run to their end.
+     */
     public void shutdown()
     {
         this.running = false;
@@ -227,11 +292,79 @@
         }
 
         YoLog.d(2, Constant.getLogTag(), "proxy socket closed");
+
+        // Must follow the setting of shutdownRequested, see addWaiting
+        closeWaitingConnections();
+    }
+
+    /**
+     * Registers a newly accepted connection as waiting for its request.
+     * The shutdown flag is checked under the lock, so a connection is either
+     * refused here or found by closeWaitingConnections.
+     *
+     * @param connection the accepted connection
+     * @return false if the server is shutting down and the connection is refused
+     */
+    private boolean addWaiting(final ConnectionHandler connection)
+    {
+        synchronized (waitingConnections)
+        {
+            if (shutdownRequested)
+            {
+                return false;
+            }
+
+            waitingConnections.add(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting state of a connection.
+     *
+     * @param connection the connection
+     * @return true if it was still waiting, false if it had left that state
+     * before, which for a first call means that shutdown has closed it
+     */
+    private boolean endWaiting(final ConnectionHandler connection)
+    {
+        synchronized (waitingConnections)
+        {
+            return waitingConnections.remove(connection);
+        }
+    }
+
+    /** Closes every connection that is still waiting for its request */
+    private void closeWaitingConnections()
+    {
+        final List<ConnectionHandler> abandonedConnections;
+
+        synchronized (waitingConnections)
+        {
+            abandonedConnections = new ArrayList<>(waitingConnections);
+            waitingConnections.clear();
+
+            // Mark before closing, so that the failing read is not taken for an error
+            for (ConnectionHandler connection : abandonedConnections)
+            {
+                connection.abandoned = true;
+            }
+        }
+
+        for (ConnectionHandler connection : abandonedConnections)
+        {
+            connection.closeSocket();
+        }
+
+        YoLog.d(2, Constant.getLogTag(), "waiting connections closed : " + abandonedConnections.size());
     }
 
     public final class ConnectionHandler implements Runnable
     {
         public final Socket socket;
+
+        // True once shutdown has given up this connection before its request was read
+        private volatile boolean abandoned;
 
         public ConnectionHandler(Socket s)
         {
@@ -250,6 +383,11 @@
             {
 
                 final HttpRequest request = HttpRequest.create(in, customHeaders, proxyUserAgent, requestTimeout);
+                if (!endWaiting(this)) {
+                    YoLog.d(2, Constant.getLogTag(), "server is shut down, request dropped");
+                    return;
+                }
+
                 if (requestHandler != null) {
                     YoLog.d(2, Constant.getLogTag(), "request handler is servicing HTTP request");
                     requestHandler.handleRequest(request);
@@ -270,6 +408,12 @@
             }
             catch (IOException e)
             {
+                if (abandoned) {
+                    // Shutdown closed the socket, so there is no failure to report
+                    YoLog.d(2, Constant.getLogTag(), "waiting connection ended by shutdown");
+                    return;
+                }
+
                 final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                 YoLog.e(Constant.getLogTag(), msg);
 
@@ -281,8 +425,26 @@
 
                 ProxyServer.this.notify(Constant.ResponseErrorCode.ERR_CONNECTION_FAILED.getValue());
             }
+            finally
+            {
+                // Still registered if reading the request failed
+                endWaiting(this);
+                closeSocket();
+            }
         } // run
 
+        /** Closes the player socket, which also ends a read blocked on it */
+        private void closeSocket()
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+
     } // ConnectionHandler
 
 }
